The bill of property units item carries actual and estimated figures side by side for costs, labour hours, material costs and material quantity. Every caller that wants to know how far a line has run over or under its estimate has to subtract the figures itself and remember to handle missing values. Add a way to ask the item directly for the actual-minus-estimate variance of each of those four pairs. A missing figure on either side should yield no result rather than being treated as zero. The XML this object produces and reads must not change.

Right now the class is a pure value holder. Every getter returns its own field and every setter assigns its own field. The class header says outright that no method derives one value from another. The comment above the actual-figure accessors also notes that no variance between actual and estimated values is computed. The four actual/estimate pairs are actualCosts with estimatedCosts, actualLabourHours with estimatedLabourHours, actualMaterialCosts with estimatedMaterialCosts, and actualMaterialQuantity with estimatedMaterialQuantity. All eight are BigDecimal fields, and any of them may be null when nothing was set or nothing arrived in the XML.

That leaves each consumer to redo the same small subtraction, and also the null handling around it. The getter comments elsewhere make the point: arithmetic on a result must handle null first, and treating null as zero is the caller's choice. A comparison of actual against estimate is the most obvious question anyone asks of an item row. Having each caller re-derive it invites inconsistent answers, for example one caller treating a missing estimate as zero and another skipping the line.

I want four plain methods on the class, one per pair: calculateCostsVariance, calculateLabourHoursVariance, calculateMaterialCostsVariance and calculateMaterialQuantityVariance. Each returns actual minus estimated. All four delegate to one private static helper, actualMinusEstimate, so the null rule and the direction of the subtraction live in one place. The sign convention is positive when the actual figure exceeds the estimate, meaning an overrun. I will state that in the comment so nobody has to guess.

I deliberately do not prefix these methods with get. The class is bound with XmlAccessType.FIELD, so JAXB would ignore a read-only getter anyway. Still, a name that looks like a bean property could mislead a reader into thinking there is a stored variance. It could also be picked up by any other bean-introspecting code that probably walks these DTOs. A calculate prefix signals that the value is derived on demand. I also avoid adding fields. A stored variance would need its own XmlElement, a propOrder entry and a wire-format change, which is exactly what the task rules out. It would also go stale the moment a setter changed one side. Computing on request from the live fields avoids both problems. Because no field is added, propOrder stays exactly as it is. The element order and names are untouched, and the explicit serialVersionUID remains accurate for the field layout.

On null handling, I return null when either side is null rather than substituting zero. This matches the file's existing stance that there is no default of zero and that treating null as zero is the caller's decision. A caller who wants zero can still apply it, but a caller who wants to distinguish "no estimate" from "exactly on estimate" could not do so if I collapsed null into zero here. If both sides are present, BigDecimal.subtract gives an exact result. Its scale is the larger of the two operand scales, so no rounding or MathContext is involved.

Some concrete values. With actualCosts 120.50 and estimatedCosts 100, calculateCostsVariance returns 20.50. Today the caller would have to write that subtraction itself. With actualLabourHours 80 and estimatedLabourHours 100, calculateLabourHoursVariance returns -20, an underrun. If estimatedMaterialCosts is null and actualMaterialCosts is 15, calculateMaterialCostsVariance returns null. Today a naive caller doing actual.subtract(estimated) would throw a NullPointerException at that point. With both material quantities null, the result is null as well.

Two comments become false and need mending. The class header claims no method derives one value from another. I will narrow it so it says the getters and setters never read other fields or check values, and that the only derived values are the variances, which are computed on request and never stored or marshalled. The comment above getActualCosts says no variance is computed anywhere here. I will change it to point at the variance methods further down and restate that the stored figures remain independent of each other. The remaining comments stay true. The setters still do no validation, the lastmoddate reference semantics are unaffected, and the note on subAssetNumber being the last bound field is still accurate, because the new helper is a method and not a field.

I will place the four public methods directly after the last estimated-figure accessor, setEstimatedMaterialQuantity. That keeps them next to the fields they read. The private helper goes at the end of the class after setSubAssetNumber, out of the way of the accessor listing. The helper is static and takes both operands explicitly, which makes it trivially testable through the public methods and keeps it independent of instance state.

A test should pin down four things. First, the sign: actual above estimate gives a positive result. Second, the exact scale: 120.50 minus 100 compares equal to 20.50 and keeps scale 2. Third, a null on either side, and on both, gives null rather than zero or an exception. Fourth, a round trip through JAXB marshalling of a populated item produces the same XML with and without the new methods present, with no extra variance element appearing.

Nothing that callers use today changes. ObjectFactory still constructs the class with the no-argument constructor. Search and Update still hand out the same DTO type through getRestart and getServiceDTO. All existing getters and setters keep their names, signatures and behaviour, so the existing code compiles and behaves as before. The only visible addition is the four public variance methods.

@@ -2,9 +2,10 @@
  * Carries one item row of a bill of property units as a plain value holder that JAXB maps to and
  * from XML elements in a single fixed namespace. Data moves in only through the setters or through
  * JAXB, which writes the protected fields directly, and it leaves only through the getters or
- * through marshalling. No method reads another field, checks a value or derives one value from
- * another, so each cost, quantity, code and audit value is stored exactly as given. Calls can come
- * in any order, and a field nobody sets stays null.
+ * through marshalling. No getter or setter reads another field or checks a value, so each cost,
+ * quantity, code and audit value is stored exactly as given. Calls can come in any order, and a
+ * field nobody sets stays null. The only derived values are the actual-minus-estimate variances,
+ * which are computed on request from the stored figures and are never stored or marshalled.
  */
 package com.norlavio.ellipse.service.m3930.billofpropertyunitsitem;
 
@@ -394,7 +395,8 @@
     }
 
     // The actual and estimated figures for costs, labour hours, material costs and material
-    // quantity are stored side by side. No variance between them is computed anywhere here.
+    // quantity are stored side by side and set independently. Their variances are not stored;
+    // the calculate...Variance methods further down derive them on request.
     public BigDecimal getActualCosts() {
         return actualCosts;
     }
@@ -545,6 +547,26 @@
 
     public void setEstimatedMaterialQuantity(BigDecimal value) {
         this.estimatedMaterialQuantity = value;
+    }
+
+    // Actual-minus-estimate variances for the four actual and estimated pairs. A positive result
+    // means the actual figure exceeds the estimate. Each returns null when either side is unset,
+    // rather than treating the missing figure as zero. These are plain methods, not bound fields,
+    // so they add nothing to the XML and need no propOrder entry.
+    public BigDecimal calculateCostsVariance() {
+        return actualMinusEstimate(actualCosts, estimatedCosts);
+    }
+
+    public BigDecimal calculateLabourHoursVariance() {
+        return actualMinusEstimate(actualLabourHours, estimatedLabourHours);
+    }
+
+    public BigDecimal calculateMaterialCostsVariance() {
+        return actualMinusEstimate(actualMaterialCosts, estimatedMaterialCosts);
+    }
+
+    public BigDecimal calculateMaterialQuantityVariance() {
+        return actualMinusEstimate(actualMaterialQuantity, estimatedMaterialQuantity);
     }
 
     public BigDecimal getExternalManualCostsCapitalised() {
@@ -743,4 +765,14 @@
         this.subAssetNumber = value;
     }
 
+    // Subtracts the estimate from the actual figure. BigDecimal.subtract keeps the larger of the two
+    // scales, so no rounding happens. A null on either side gives null, leaving any zero default to
+    // the caller as the getters do.
+    private static BigDecimal actualMinusEstimate(BigDecimal actual, BigDecimal estimated) {
+        if ((actual == null)||(estimated == null)) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
 }
